An error type built from a message format cannot carry a type kind. `getKind()` always answers `DEFAULT`, and `withKind(...)` hands back the very same instance, so asking for a different kind is silently ignored. Any code that tags an error type with a kind and later reads it back gets the wrong answer.

The type should remember the kind it was given:
- `withKind` should yield a type that reports the requested kind.
- The kind should survive a nullability change.
- Types created through the existing public constructor should still report `DEFAULT`, with the message, arguments and nullability unchanged.

The class stores a type constructor, a declaration, a message descriptor, an argument list, a nullability flag and the format arguments. It formats the message eagerly in the constructor. Most of its type operations are identity operations: substitution, both refinements and `withKind` return `this`. `makeNullableAsSpecified` is the only operation that builds a new instance.

The kind is the odd one out. `getKind()` null-checks `TypeKind.Companion` and returns `TypeKind.DEFAULT` unconditionally. `withKind(kind)` null-checks its argument and returns `this`. So a caller that does `withKind(k)` and then `getKind()` on the result gets `DEFAULT` back for every `k`.

For substitution and refinement, returning the same instance is defensible, because an error type has nothing to substitute. A kind change is different: the caller explicitly asks for a type with another kind and gets no signal that the request was dropped. The fix is a property this class should own itself, because it is the one deciding what state an error type carries.

I want the kind to become real state of the instance, stored in a new final field `kind`. The public constructor's signature must not change. Code elsewhere in the program builds or receives these instances; one holder, for instance, casts a lazily computed value to `FormattedErrorType` and returns it. Such callers must keep compiling and keep getting `DEFAULT` as today.

My first thought is a second public constructor with a `TypeKind` parameter before the varargs. That invites overload trouble: a caller passing a literal `null` as the first format argument could match both signatures. So I make the kind-taking constructor private and non-varargs, taking a plain `String[]`. The public constructor delegates to it with `TypeKind.DEFAULT`. Because the private constructor is inaccessible outside the class, it never takes part in overload resolution for outside callers. The only way to get a non-default kind is `withKind`, which keeps the public surface as it is.

All the checks and the formatting move into the private constructor. Descriptor and arguments are still null-checked before any field is set, and the kind gets the same `getClass` check. The existing comment about those null checks stays true once I mention the kind. Formatting still happens eagerly, so a format string needing more arguments than given still throws at construction. For example, "%s in %s" with one argument still throws `MissingFormatArgumentException` through either path. A null `formatArgs` array still fails on `formatArgs.length`, as it does now.

`withKind` returns `this` when the requested kind is the one already held. Otherwise it builds a new instance with the same constructor, declaration, descriptor, arguments and nullability, the new kind, and a fresh copy of the format arguments, mirroring what `makeNullableAsSpecified` already does so that instances never share an array. I compare with `==`, since `TypeKind` probably behaves as an enum given the `DEFAULT` constant. Even if it were not, a miss only costs one extra instance, never a wrong answer.

`withKind(DEFAULT)` on a default instance still returns the same object, exactly as today. `makeNullableAsSpecified` passes `kind` through, so a nullability change no longer resets it. `getKind()` simply returns the field. The companion null check there becomes meaningless once the answer comes from the instance, so it goes along with its comment, which would otherwise be false.

Take a descriptor whose format is "%s in %s" and format arguments "Foo" and "Bar". Today, `withKind(k)` for any kind `k` other than `DEFAULT` returns the same object: `getKind()` is `DEFAULT` and the message is "Foo in Bar". With the new lines it returns a distinct instance whose `getKind()` is `k`, whose message is again "Foo in Bar", and whose nullability matches the original. Calling `makeNullableAsSpecified(true)` on that result today would answer `DEFAULT`; with the new lines it answers `k` and reports `isMarkedNullable()` as true.

I leave `refine(TypeKind)` alone. Its name suggests refinement rather than a kind change, and the task is about `withKind`; changing it would alter behaviour nobody asked about. Substitution and refinement by context keep returning `this`, which is still correct for an error type.

The class header comment currently says kind changes return the same instance and only a nullability change builds a new one. That becomes false, so it has to describe the stored kind, `DEFAULT` from the public constructor, and new instances from both `withKind` and nullability changes.

A test should pin down:
- A freshly built instance reports `DEFAULT`.
- `withKind(DEFAULT)` on it is identical to it.
- `withKind(k)` for another kind reports `k`, differs from the original, and keeps message, arguments and nullability.
- A subsequent `makeNullableAsSpecified` preserves `k`.
- `withKind` on the result does not share its `formatArgs` array with the original.
- `withKind(null)` still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Represents an error type whose message is built once, in the constructor, by formatting the
  * descriptor's format string with the given arguments. It keeps its constructor, declaration,
- * argument list and nullability as given. Substitution, refinement and kind changes all return
- * this same instance. Only a nullability change builds a new instance, which formats its message
- * again from the same arguments.
+ * argument list, nullability and kind as given; instances made through the public constructor
+ * have the DEFAULT kind. Substitution and refinement return this same instance. A nullability
+ * change, or a change to a kind other than the current one, builds a new instance that keeps
+ * every other property and formats its message again from the same arguments.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final boolean nullable;
     public final String[] formatArgs;
     public final String message;
+    public final TypeKind kind;
 
     public FormattedErrorType(
             final TypeConstructor typeConstructor,
@@ -26,11 +28,24 @@
             final List arguments,
             final boolean nullable,
             final String... formatArgs) {
-        // These getClass calls act as null checks, so a null descriptor or argument list throws
-        // NullPointerException before any field is set.
+        this(typeConstructor, declaration, descriptor, arguments, nullable, TypeKind.DEFAULT, formatArgs);
+    }
+
+    private FormattedErrorType(
+            final TypeConstructor typeConstructor,
+            final ClassDescriptor declaration,
+            final ErrorMessageFormat descriptor,
+            final List arguments,
+            final boolean nullable,
+            final TypeKind kind,
+            final String[] formatArgs) {
+        // These getClass calls act as null checks, so a null descriptor, argument list or kind
+        // throws NullPointerException before any field is set.
         descriptor.getClass();
         arguments.getClass();
+        kind.getClass();
 
+        this.kind = kind;
         this.typeConstructor = typeConstructor;
         this.declaration = declaration;
         this.descriptor = descriptor;
@@ -55,9 +70,8 @@
 
     @Override
     public TypeKind getKind() {
-        // The companion is only null-checked; the kind returned is always DEFAULT.
-        TypeKind.Companion.getClass();
-        return TypeKind.DEFAULT;
+        // The kind given at construction; DEFAULT unless this instance came from withKind.
+        return kind;
     }
 
     @Override
@@ -92,14 +106,20 @@
     @Override
     public ErrorType makeNullableAsSpecified(final boolean newNullability) {
         // Passes a fresh copy of the format arguments, so the two instances do not share one
-        // array.
+        // array. The kind is carried over unchanged.
         return new FormattedErrorType(typeConstructor, declaration, descriptor,
-                arguments, newNullability, Arrays.copyOf(formatArgs, formatArgs.length));
+                arguments, newNullability, kind, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
     @Override
     public ErrorType withKind(final TypeKind kind) {
         kind.getClass();
-        return this;
+        if (kind == this.kind) {
+            return this;
+        }
+        // Keeps every other property and copies the format arguments, as a nullability change
+        // does.
+        return new FormattedErrorType(typeConstructor, declaration, descriptor,
+                arguments, nullable, kind, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 }
